When a game screen asks for a layered ad in a new container while an older ad holds the same position, the older ad is destroyed but its container stays visible as an empty slot. Worse, a destroyed ad can still report that it is preparing, and the container is then made visible again. This can also happen after the game has been left. Only the ad that is currently live for a position should be able to show a container. A container whose ad was destroyed and not replaced in place should be hidden again.

Today every bind callback ends in loadGameAd. It maps the container to a MultiAdPosition: only layout_ad_game_over is the game-over position, and everything else counts as playing. It removes and destroys whatever loader was stored for that position, then starts a new MultiAdManager.loadMultiAd request. The MultiLayerAdLoader passed to it makes the container visible in onPrepare. The map gameAdLoaders only holds loaders, so once a loader is replaced nothing remembers which container it was filling.

That causes the first weakness. bindView and bindLockedView can hand over two different non-game-over containers, and both map to POSITION_AD_PLAYING_GAME. The second request destroys the first loader. The first container, which onPrepare already set to View.VISIBLE, is never touched again. Destroying the loader tears down the ad, but the slot stays on screen, probably as an empty strip of the banner height.

The second weakness is in the callback itself. The anonymous MultiLayerAdLoader closes over parent and nothing else. It has no way to tell whether its own loader is still the one stored for the position. Ad loading is asynchronous, and destroy on the loader probably does not guarantee that a prepare callback already in flight is dropped. So a replaced or destroyed loader can still call parent.setVisibility(View.VISIBLE). The same holds after destroyGameAds has run from onLeaveGame: the map is cleared, but the callbacks still hold their containers and will still show them.

Take an example. bindView arrives with container A, an in-game slot. Then bindLockedView arrives with container B, another in-game slot. Under the present lines, A's loader is destroyed and B's loader is stored. If A's onPrepare had already fired, A stays visible with no ad in it. If it fires late, A turns visible after its loader was destroyed. Under the new lines, replacing A's entry with a different container hides A. A late onPrepare from A's request finds B's entry current for POSITION_AD_PLAYING_GAME and does nothing.

To fix both, each position needs an entry that knows its container as well as its loader. The entry also needs an identity the callback can check. I want a small private holder with the container, fixed at creation, and the loader, filled in once loadMultiAd returns. The map becomes a map from position to that holder. The callback closes over its own holder, and the position is made final. In onPrepare it shows the container only when gameAds.get(position) is that very holder. After a replacement the map holds another holder, and after leaving it holds nothing, so in both cases the stale callback returns early.

One alternative would be to key on the loader itself. The code rules that out: the MultiLayerAdLoader is built before loadMultiAd returns the MultiAdLoader, so the callback cannot refer to its own loader. A per-position counter would also work. But it needs a second map, and it still cannot tell which container to hide. The holder carries both answers in one object. Hiding the old container from inside destroy is not an option either, because that belongs to the ad library and is called the same way for every position.

Ordering matters because onPrepare might fire synchronously inside loadMultiAd. So the new holder goes into the map before the request starts. If it were stored only afterwards, as the loader is stored now, a synchronous prepare would see no current entry and wrongly skip showing the container. If loadMultiAd returns null, the entry is removed again. That keeps the current rule that a null loader leaves nothing to destroy later. The container is left as it is in that case, just as today.

Releasing an entry is the same work in both places, so it goes into one helper. The helper destroys the loader if there is one. It hides the container unless the container is the one about to receive the next ad. When the same container is bound again, hiding it would only make it flicker, and the new request's onPrepare shows it again anyway. Today's behaviour for that case therefore stays. When the container differs, it is set to View.GONE. I take GONE over INVISIBLE because an emptied slot should not keep its banner height. The containers probably start out hidden, given that onPrepare exists to reveal them, but that still has to be checked against the layouts.

destroyGameAds goes through the same helper with no next container, so every container is hidden as it is released. Then the map is cleared. Clearing keeps its old purpose, that a later leave does not destroy the same loaders twice. It now also makes every outstanding callback stale. Hiding containers while onLeaveGame finishes the activity is harmless, and it means a slow finish cannot show an empty slot either.

Edge cases I looked at: a loader destroyed before it was stored cannot happen, because the holder's loader field is assigned right after loadMultiAd returns and nothing runs in between. A null loader field is skipped when releasing. Game-over and in-game entries never interfere, because the identity check is per position. The banner size callbacks, getBannerWidth and getBannerHeight, only read sizes from parent. They stay unguarded, since answering them for a stale request changes nothing on screen.

Comments have to follow. The file header says the map keeps at most one loader per position; it now keeps one ad entry and also promises hiding and stale-callback silence. The field javadoc and the comments in loadGameAd and destroyGameAds described loaders and will describe entries. The comment above the store of the loader said a null loader is not stored; that now reads as dropping the entry again.

Nothing outside the class sees the difference in its API. getInstance and initAdCallbacks keep their signatures, so the single call in ApplicationEx behaves as before. The map and the holder are private. startGame, onLeaveGame's intent with CLEAR_TOP, SINGLE_TOP and the interstitial_ad_position extra, and onGameCreated are untouched. The layout ids returned to the ad loader do not change.

A test should pin down the two visible behaviours with two containers of the playing position. After the second bind, the first container must be GONE and the first loader destroyed. A prepare callback from the first request delivered after that must leave the first container hidden. A third check should call onLeaveGame and then fire a stored prepare callback, and the container must stay hidden. The game-over container should remain unaffected by any of this, and rebinding the same container should leave it visible.

@@ -1,9 +1,11 @@
 /*
  * Singleton that wires the game screens' ads into GameDialogHelper. initAdCallbacks must run
  * before any game dialog binds its views; it installs a listener whose two bind callbacks load a
- * layered ad into the given container. The map keeps at most one loader per position; an old one
- * is destroyed before a new one replaces it, and leaving a game destroys them all. On leaving, the
- * listener also brings back the home screen with the result interstitial position.
+ * layered ad into the given container. The map keeps at most one ad per position; an old one is
+ * destroyed before a new one replaces it, and leaving a game destroys them all. A destroyed ad's
+ * container is hidden unless the new ad reuses it, and a destroyed ad's late callbacks no longer
+ * touch any container. On leaving, the listener also brings back the home screen with the result
+ * interstitial position.
  */
 package brain.mind.logic.games.memory.training.common;
 
@@ -40,9 +42,10 @@
      */
     private static AdController instance;
     /**
-     * The layered ad loaded per position, destroyed when it is replaced or the game is left.
+     * The layered ad loaded per position, with the container it fills. An entry is destroyed when
+     * it is replaced or the game is left; only the entry still in the map may show its container.
      */
-    private final Map<MultiAdPosition, MultiAdLoader> gameAdLoaders = new HashMap<>();
+    private final Map<MultiAdPosition, GameAd> gameAds = new HashMap<>();
 
     private AdController() {
     }
@@ -102,18 +105,28 @@
     private void loadGameAd(final LinearLayout parent) {
         // Only the layout_ad_game_over container maps to the game-over position; any other
         // container counts as in-game.
-        MultiAdPosition position = parent.getId() == R.id.layout_ad_game_over
+        final MultiAdPosition position = parent.getId() == R.id.layout_ad_game_over
                 ? MultiAdPosition.POSITION_AD_GAME_OVER : MultiAdPosition.POSITION_AD_PLAYING_GAME;
-        // The previous loader for the same position is removed and destroyed first, so two loaders
-        // never fill the same container.
-        MultiAdLoader previous = gameAdLoaders.remove(position);
+        // The previous ad for the same position is removed and destroyed first, so two loaders
+        // never fill the same container. Its container is hidden when the new ad goes elsewhere,
+        // so no empty slot stays on screen.
+        GameAd previous = gameAds.remove(position);
         if (previous != null) {
-            previous.destroy();
+            releaseGameAd(previous, parent);
         }
+        // The new entry is current before loading starts, so an onPrepare that arrives during
+        // loadMultiAd is not taken for a stale one.
+        final GameAd gameAd = new GameAd(parent);
+        gameAds.put(position, gameAd);
         MultiAdLoader loader = MultiAdManager.loadMultiAd(position, parent, false, new MultiLayerAdLoader() {
             @Override
             public void onPrepare() {
-                // The container is made visible only once an ad is being prepared.
+                // The container is made visible only once an ad is being prepared, and only while
+                // this ad is still the current one for its position: a destroyed ad's late
+                // callback must not bring back a container that was hidden or left.
+                if (gameAds.get(position) != gameAd) {
+                    return;
+                }
                 parent.setVisibility(View.VISIBLE);
             }
 
@@ -140,17 +153,46 @@
                 return parent.getResources().getDimensionPixelOffset(R.dimen.dp80);
             }
         });
-        // A null loader is not stored, so nothing for that position is destroyed later.
-        if (loader != null) {
-            gameAdLoaders.put(position, loader);
+        // A null loader leaves nothing to destroy later, so its entry is dropped again; the
+        // container stays as it is.
+        if (loader == null) {
+            gameAds.remove(position);
+        } else {
+            gameAd.loader = loader;
         }
     }
 
     private void destroyGameAds() {
-        for (MultiAdLoader loader : gameAdLoaders.values()) {
-            loader.destroy();
+        for (GameAd gameAd : gameAds.values()) {
+            releaseGameAd(gameAd, null);
         }
-        // Cleared after destroying, so a later leave does not destroy the same loaders twice.
-        gameAdLoaders.clear();
+        // Cleared after destroying, so a later leave does not destroy the same loaders twice, and
+        // callbacks of the destroyed ads find no current entry.
+        gameAds.clear();
+    }
+
+    /**
+     * Destroys the ad's loader and hides its container, unless that container is the one the
+     * next ad is about to fill.
+     */
+    private void releaseGameAd(GameAd gameAd, LinearLayout nextContainer) {
+        if (gameAd.loader != null) {
+            gameAd.loader.destroy();
+        }
+        if (gameAd.container != nextContainer) {
+            gameAd.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One layered ad and the container it was asked to fill.
+     */
+    private static final class GameAd {
+        final LinearLayout container;
+        MultiAdLoader loader;
+
+        GameAd(LinearLayout container) {
+            this.container = container;
+        }
     }
 }
